Both ways of reading a LikePhotoBean, from JSON and from a parcel, route values through local variables that hide what happens: a result that starts as null and is returned from two places, and an array called status that also supplies is_like. Make both paths read plainly, with identical results.

In parse, bean starts as null and the method carries it through every path. When TextUtil.isNull holds, the code says return bean, but the only possible value there is null. After a JsonSyntaxException the assignment never happens, so the final return bean again means null, and the reader has to trace the variable to see it. The parcel side has a smaller trap of the same sort: the local array is called status, so bean.is_like = status[1] looks like a mistake at first sight, although the array holds both booleans.

I want each outcome of parse stated where it is decided: null for empty input, the deserialized object on success, and null straight after doException. Then the local has no job left. For the array, a neutral name and a comment naming both fields are enough. I considered createBooleanArray, which would spare the explicit length, but readBooleanArray into a two-element array insists that the lengths match, and I don't want to trade that check for a shorter line. I also keep the TypeToken argument, because passing the class directly could select a different overload of deserializeByJson, which I would have to check first.

With a null jsonString, assuming isNull accepts it, the present code returns bean holding null and never touches the callback; the new code returns null at the same point. With malformed text that raises JsonSyntaxException, both call doException once and give null. If the parser itself returns null, that still passes through unchanged, without the callback. For a parcel array of true and false, status becomes true and is_like false before and after.

PhotoController calls parse with the response text and a callback, so the signature and the single callback invocation must hold. A test should pin null input, malformed input with a callback count of one, and a parcel round trip where status and is_like differ, since equal values would not expose swapped indexes.

@@ -36,20 +36,19 @@
     }
 
     public static LikePhotoBean parse(String jsonString, IExceptionCallback iExceptionCallback) {
-        LikePhotoBean bean = null;
         // Returns null without calling the callback when TextUtil.isNull holds for the input.
         // Malformed JSON calls the callback and also yields null.
         if (TextUtil.isNull(jsonString)) {
-            return bean;
+            return null;
         }
 
         try {
-            bean = JsonParserUtil.deserializeByJson(jsonString, new TypeToken<LikePhotoBean>() {
+            return JsonParserUtil.deserializeByJson(jsonString, new TypeToken<LikePhotoBean>() {
             }.getType());
         } catch (JsonSyntaxException e) {
             iExceptionCallback.doException();
+            return null;
         }
-        return bean;
     }
 
     @Override
@@ -76,12 +75,12 @@
             bean.like = source.readParcelable(LikePhotoBean.class.getClassLoader());
             bean.likes_count = source.readInt();
 
-            // The array must have length 2 to match the written array. readBooleanArray fills it
-            // in place.
-            boolean [] status = new boolean[2];
-            source.readBooleanArray(status);
-            bean.status = status[0];
-            bean.is_like = status[1];
+            // status and is_like share one array, which must have length 2 to match the written
+            // array. readBooleanArray fills it in place.
+            boolean[] flags = new boolean[2];
+            source.readBooleanArray(flags);
+            bean.status = flags[0];
+            bean.is_like = flags[1];
             bean.user_gender = source.readInt();
             return bean;
         }
